The universal betting panel does not handle a missing or blank bet_type extra. When it is absent, the submission carries the literal text "null" as its bet type, and the user can build a whole bid list that can only go out malformed. A blank or space-padded panel extra is also used as it stands, instead of falling back to "Universal". The panel should refuse to take or submit bids when it has no usable bet type, and tell the user why. It should also read both extras without surrounding spaces, so the server always gets a meaningful panel and bet type.

Right now the bet type reaches the submission through `String.valueOf(getIntent().getStringExtra("bet_type"))`. `getStringExtra` returns a `String`, so this call resolves to `String.valueOf(Object)`. When the extra is missing, that gives the four-character string "null", not an absent value. The class comment says bids go out as "panel_betType", which is probably how `BettingSubmissionHelper` joins them. A panel opened without the extra would therefore submit something like "Universal_null". The server cannot match that to a game.

This is a real risk here, because the comment also says no card opens this activity. Whoever starts it has to remember all three extras, and nothing in the class checks for bet_type. `panelName()` at least treats a null `panel` as "Universal". It does not treat an empty or all-space value that way, so `panel=""` gives an empty panel name in the submission.

The problem is more than cosmetic because of when it shows up. `addBid()` only checks that the entry is one to three digits, so the user can add any number of bids. They only find out something is wrong after confirming in `BidConfirmDialog`, when the request goes out with a bad bet type. The right place to stop it is before any bid exists, and again at submit time as a backstop.

My plan is to read both extras through one small private helper. It returns the value trimmed, or null when the extra is missing or blank. `panelName()` uses it and keeps its existing "Universal" fallback. A `betType()` accessor uses it and returns null when there is no usable bet type. Both reads then follow the same rule, so a stray space in an extra cannot create a distinct panel or bet type on the server.

When there is no bet type, the panel should refuse rather than invent a default. For a panel there is an obvious neutral name, "Universal", and the code already uses it. For a bet type there is none. Guessing "single" or reusing the panel name would quietly put money on the wrong game, which is worse than a clear refusal.

I also looked at `selectedGameType`, which `BettingCallbacks.handleValue` sets when a session is taken. It looks like a tempting fallback. But nothing in this class ties it to the bet type or reads it back. Treating it as one would rest on a guess about the base class, so I leave it alone.

The refusal reuses the path the class already has for messages. `BettingActionRunnable` with code 1 ends in `BettingCallbacks.showValue`, which toasts the value. `addBid()` posts that runnable with a fixed message and returns before it reads the entry. `submitBids()` performs the same check first, before the empty-list check. The order matters: with no bet type the list can only be empty, and "Please add at least one bid" would point the user at the wrong thing. I keep the message in one constant so both places say the same thing. When a bet type exists, `submitBids()` passes the already-resolved value into `BettingSubmissionHelper.submitBids`. It no longer calls `String.valueOf` on the raw extra.

Everything else stays as it is. The digit pattern, the "Invalid number" and "Please add at least one bid" texts, the `BidFormatter` that reads index 0 as key and index 1 as amount, and the confirmation dialog are unchanged. So are `inputLength()`, `bidItemKind()` and the adapter. `BettingActionRunnable` still builds with the same `(callbacks, value, code)` constructor and calls the same three static methods. `DispatchClickListener` still reaches `onBidItemClick` through the nested adapter. Neither of those classes needs to change.

Two examples show the difference. With no extras at all, the panel name is "Universal" today and the bet type becomes "null"; typing "123" adds a bid, and submitting sends the bad bet type after confirmation. With the change, typing "123" shows "Bet type not set for this panel" and no bid is added. With `panel="  "` and `bet_type=" single "`, today the panel name is two spaces and the bet type keeps its padding. With the change, the panel name is "Universal" and the bet type is "single", and bids are taken normally.

One edge to consider is an extra made only of whitespace. It now counts as missing for both extras: the panel falls back, and the bet type blocks bids. A legitimate value with inner spaces, such as "Half Sangam", keeps them, since only leading and trailing spaces are trimmed. Values that are already clean come out exactly as they go in, so correctly launched panels see no difference.

A test should start the activity without `bet_type` and check three things. `addBid()` should leave `bidList` empty and post the missing-bet-type message. `submitBids()` should not reach the confirmation dialog. `panelName()` should return "Universal" for a null, empty or blank `panel`, and the trimmed value otherwise. A last case should submit with a padded bet type and check that the helper receives it trimmed.

@@ -7,14 +7,24 @@
 /**
  * A generic betting panel (no card opens it): numbers of any game entered one by one, submitted
  * through BettingSubmissionHelper as "panel_betType" with the local time. Extras: market_name,
- * panel, bet_type.
+ * panel, bet_type. Both are read without surrounding spaces; a blank panel falls back to
+ * "Universal", and without a bet_type the panel takes and submits no bids, since the submission
+ * would otherwise carry "null" as its bet type.
  */
 public class UniversalBettingActivity extends BidListActivity {
     private final BettingCallbacks callbacks = new BettingCallbacks(this);
 
+    /** Shown when the panel was opened without a usable bet_type extra. */
+    private static final String MISSING_BET_TYPE = "Bet type not set for this panel";
+
     @Override
     protected void addBid() {
         // The entry goes through BettingActionRunnable: 0 adds it, 1 reports a refused one.
+        // Without a bet type no bid could be submitted, so none is taken.
+        if (betType() == null) {
+            runOnUiThread(new BettingActionRunnable(callbacks, MISSING_BET_TYPE, 1));
+            return;
+        }
         String entry = ErrorLogger.getText(digitInput);
         boolean valid = entry.matches("\\d{1,3}");
         runOnUiThread(new BettingActionRunnable(callbacks, valid ? entry : "Invalid number", valid ? 0 : 1));
@@ -22,13 +32,18 @@
 
     @Override
     protected void submitBids() {
+        final String betType = betType();
+        if (betType == null) {
+            runOnUiThread(new BettingActionRunnable(callbacks, MISSING_BET_TYPE, 1));
+            return;
+        }
         if (bidList.isEmpty()) {
             runOnUiThread(new BettingActionRunnable(callbacks, "Please add at least one bid", 1));
             return;
         }
         BidConfirmDialog.showBidConfirmation(this, marketName, bidList.size(), totalPoints, () ->
                 BettingSubmissionHelper.submitBids(this, bidList, marketName, panelName(),
-                        String.valueOf(getIntent().getStringExtra("bet_type")), submitButton,
+                        betType, submitButton,
                         new BettingSubmissionHelper.BidFormatter() {
                             public String getBetAmount(Object bid) {
                                 return ((String[]) bid)[1];
@@ -52,8 +67,23 @@
 
     @Override
     protected String panelName() {
-        String panel = getIntent().getStringExtra("panel");
+        String panel = extra("panel");
         return panel != null ? panel : "Universal";
+    }
+
+    /** The bet_type extra without surrounding spaces; null when it is missing or blank. */
+    private String betType() {
+        return extra("bet_type");
+    }
+
+    /** An intent extra without surrounding spaces; null when it is missing or blank. */
+    private String extra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
